Mana accounting ignores what a cast really costs. A spell counts as usable when the caster can pay the base cost, even while a debuff doubles it, so mana can drop below zero. The critical-hit and miss refunds are also worked out from the base cost: a clearcast or free cast that crits hands out mana nobody spent, and a doubled cast gives back too little. Usability should be judged on the price that will be charged, and both refunds should be shares of the mana actually paid. Casts at the normal price must behave as they do now.

The mana rules here rest on one number, manaReq, used as if it were always the price. It is only the base price. When the master carries DOUBLE_MANA_USAGE, useMana takes manaReq * 2, and under clearcasting or on the lucky roll it takes nothing. The affordability test and both refunds do not follow along: check compares actual_Mana with plain manaReq, the miss refund gives manaReq / 2 and the crit refund gives manaReq/4. Each is right at the normal price and wrong at any other.

The affordability gap is the easiest to see. Take manaReq 20 and a master with 25 mana under DOUBLE_MANA_USAGE, off cooldown and not clearcasting. Today check asks whether 25 is below 20, says no, and sets useable to true. The cast then subtracts 40 and leaves the master at -15. Nothing in the deduction stops at zero. With the price taken as 40, check asks whether 25 is below 40 and sets useable to false, so the overdraft never starts.

The crit refund goes wrong in two directions. With manaReq 30 and equipment 839 found, a clearcast spell that crits takes no mana and still adds 30/4, which is 7. The same happens when the free-cast roll succeeds, because useMana simply returns and the caller has no way to learn that nothing was charged. Under doubling the master pays 60 and again gets 7, although the comment beside the refund promises 25% of the mana. Based on the amount paid, these become 0, 0 and 15.

The miss refund has only the doubling half of the problem, since it sits inside the branch that pays and the free roll returns before reaching it. With manaReq 25 and the buff active, a missed cast with 644 and 645 costs 50 and gives back 12 when the roll below 33 comes up. Its own comment speaks of half the cost, so 25 is the honest figure. At the normal price it stays 12, because 25 / 2 is still integer division.

The root cause is that the price is decided inside useMana and then lost. So I need two things: one place that answers what the spell costs right now, and a way for useMana to report what it took. The first is a small private method, giveManaCost, which check and useMana both call. The second is a return value on useMana, holding the amount deducted, or 0 when the cast is free for any reason.

I considered a field holding the last amount paid. This class already keeps several per-cast values, and a further one would have to be cleared at the end of every cast, with a stale value turning into a wrong refund if that were ever forgotten. The refund happens immediately after the payment in the same call, so a local variable fed by the return value carries the information exactly as far as it is needed.

I also considered writing the doubled price into manaReq while the buff lasts. That is worse: manaReq is public configuration, other code in the program reads it to decide whether a spell has a cost at all, and something would have to restore it when the buff ends. Keeping it as the base price and deriving the current price on demand leaves those readers with what they get today. A short comment on the field should say so, since the confusion started there.

Clamping the mana at zero after the deduction would hide the symptom and make the doubling debuff nearly free for a caster who is almost out of mana. The refunds would then also need to know about a partial payment. Refusing the cast beforehand matches what check already does at the normal price, where 19 mana against manaReq 20 is refused and 20 is accepted. The doubled case gets the same boundary: 39 is refused and 40 accepted.

Clearcasting keeps its priority in check. That branch is tested before the mana comparison and sets useable to true whatever the mana, and it should stay so, because useMana consumes the CLEARCAST buff in place of payment even when the price is doubled. The two percent free cast cannot be treated the same way, since it is only rolled at cast time. A caster who can afford the base price but not the doubled one is refused, even though that roll might have saved him.

Zero and negative values of manaReq deserve care. useMana skips everything for them today and will return 0. In check the comparison against plain manaReq has to stay identical for them, so giveManaCost doubles only a positive manaReq and otherwise returns it untouched. The buff test itself uses the same isThisTypeBuffOnMe call that the deduction already makes, which means no new rule about which buff counts.

The crit refund currently exists twice, once for spells that resolve at once and once for the pass where charged equals whenIsItCharged. Both copies hold the same mistake, and fixing them separately invites them to drift apart. The two branches run the same statements, so one condition, whenIsItCharged == 0 or charged equal to whenIsItCharged, covers exactly the same passes. A spell with whenIsItCharged 2 still pays nothing at charged 0 and 1 and pays at 2.

One limit remains for charged spells. The price is read when useMana runs, so if the doubling buff lands after the last check but before the payment, the deduction can still exceed what the master has. Whether check runs again on each charging turn is probably decided by the turn logic and still has to be checked. I leave that alone, because fixing a price at the start of charging would be a new game rule and not a correction of the accounting.

Two neighbours need a thought. The tooltip's cost line prints manaReq, and since the tooltip is cached it cannot follow a temporary buff, so it keeps showing the base price and its comment should state that. Changing useMana from void to int is harmless to any caller that ignores the result. An override in the same package would have to follow the new return type; there is probably none, but that is worth a search. Some spells set useable themselves for crit-fail states, and those early exits are unaffected.

Tests should pin the price table on a master with NPC_ID 777. With manaReq 20 and doubling, 39 mana gives useable false and 40 gives true, while without the buff 19 and 20 keep their present answers. With manaReq 30, 839 and a crit, the net cost should be 23 normally, 45 when doubled and 0 under clearcasting. A missed doubled cast of 25 with 644 and 645 should cost a net 25 when the refund roll succeeds. The random rolls need controlling, or arcaneArts held below 2 so that the free cast cannot interfere.

@@ -74,6 +74,10 @@
      * Paired with uniqueID when Spellbook.remove drops a single-use spell after casting.
      */
     public short spellID = -1;
+    /**
+     * Base price of the spell. What a cast really takes can differ: giveManaCost applies the
+     * doubling debuff, and useMana returns the amount that was paid.
+     */
     public int manaReq = 0;
     public int maxDamage = 0;
     public int minDamage = 0;
@@ -317,27 +321,17 @@
             master.spellPath = LineOfSight.ray_Line_Spell(master.isoX_Realtime, master.isoY_Realtime, target.isoX_Realtime, target.isoY_Realtime);
         }
 
-        // Mana is charged on the same pass as the hit roll. The crit refund inside uses integer
-        // division, so manaReq 30 returns 7 and manaReq 3 returns 0.
-        if (whenIsItCharged == 0) {
-            useMana();
+        // Mana is charged on the same pass as the hit roll. The crit refund is a quarter of what
+        // useMana really took, by integer division: 30 paid returns 7, 3 paid returns 0, and a
+        // cast that was free returns nothing.
+        if (whenIsItCharged == 0 || charged == whenIsItCharged) {
+            int paidMana = useMana();
             if (master != null) {
                 if (master.NPC_ID == 777) {
                     if (Inventory.searchForEquipment((short) 839)) {
-                        //kritikus találatnál a mana 25%-a visszajár
-                        if (manaReq>0&&spellHitType != null && spellHitType== Combat_General.HitType.CRIT) {
-                            master.actual_Mana+= manaReq/4;
-                        }
-                    }
-                }
-            }
-        } else if (charged == whenIsItCharged) {
-            useMana();
-            if (master != null) {
-                if (master.NPC_ID == 777) {
-                    if (Inventory.searchForEquipment((short) 839)) {
-                        if (manaReq>0&&spellHitType != null && spellHitType== Combat_General.HitType.CRIT) {
-                            master.actual_Mana+= manaReq/4;
+                        //kritikus találatnál a kifizetett mana 25%-a visszajár
+                        if (paidMana > 0 && spellHitType == Combat_General.HitType.CRIT) {
+                            master.actual_Mana += paidMana / 4;
                         }
                     }
                 }
@@ -549,11 +543,25 @@
     }
 
     /**
-     * Does nothing for a zero or negative cost. Without clearcasting, NPC_ID 777 with arcaneArts 2
-     * or higher has a fast_random(100) roll below 2 that makes the cast free, returning before any
-     * deduction; otherwise DOUBLE_MANA_USAGE doubles the cost, so 20 becomes 40.
-     */
-    void useMana() {
+     * The price of the spell at this moment: manaReq, or twice that while the master carries
+     * DOUBLE_MANA_USAGE, so 20 becomes 40. Clearcasting and the free-cast roll are not counted
+     * here. A zero or negative manaReq is returned as it is.
+     */
+    private int giveManaCost() {
+        if (manaReq > 0 && master.isThisTypeBuffOnMe(Combat_General.BuffType.DOUBLE_MANA_USAGE)) {
+            return manaReq * 2;
+        }
+        return manaReq;
+    }
+
+    /**
+     * Returns the mana taken from the master, not counting the miss refund, so that refunds can be
+     * based on what was paid. Does nothing and returns 0 for a zero or negative cost. Without
+     * clearcasting, NPC_ID 777 with arcaneArts 2 or higher has a fast_random(100) roll below 2
+     * that makes the cast free, returning 0 before any deduction; otherwise giveManaCost is paid.
+     * A clearcast also returns 0.
+     */
+    int useMana() {
         if (manaReq > 0) {
             if (!Combat_General.amI_ClearCasting(master)) {
                 if (master.NPC_ID == 777) {
@@ -561,25 +569,24 @@
                         if (Veletlen.fast_random(100) < 2) {
                             gamedir.Globals.MAP[Globals.player.isoX_Realtime][Globals.player.isoY_Realtime].addEffect(new ArcaneDebuff(Globals.player.isoX_Realtime, Globals.player.isoY_Realtime, false, 0.5f, 1f, 1f, 1f, 4));
                             FloatingObjectLogic.add((short) 74, master.pre_isoX, master.pre_isoY, false);
-                            return;//ekkor nem fogy mana
+                            return 0;//ekkor nem fogy mana
                         }
                     }
                 }
-                if (master.isThisTypeBuffOnMe(Combat_General.BuffType.DOUBLE_MANA_USAGE)) {
-                    master.actual_Mana -= (manaReq * 2);
-                } else {
-                    master.actual_Mana -= (manaReq);
-                }
+                int paidMana = giveManaCost();
+                master.actual_Mana -= paidMana;
                 // Reads missed from the hit roll made earlier in firstIterAndHitCalcs: with
                 // equipment 644 and 645 both found, a missed cast has a roll below 33 that refunds
-                // half the cost by integer division, so manaReq 25 gives back 12.
+                // half the paid mana by integer division, so 25 paid gives back 12 and 50 paid
+                // gives back 25.
                 if (master.NPC_ID == 777) {
                     if (missed && Inventory.searchForEquipment((short) 644) && Inventory.searchForEquipment((short) 645)) {
                         if (Veletlen.fast_random(100) < 33) {
-                            master.actual_Mana += (manaReq / 2);
+                            master.actual_Mana += (paidMana / 2);
                         }
                     }
                 }
+                return paidMana;
             } else {
                 // Clearcasting replaces payment: only the first CLEARCAST buff found is consumed,
                 // its special effects cleared before its slot is nulled, and no mana is taken.
@@ -596,6 +603,7 @@
             }
 
         }
+        return 0;
     }
 
     /**
@@ -603,15 +611,17 @@
      */
     public void check() {
         // The cooldown takes priority over everything else. Off cooldown, clearcasting makes the
-        // spell usable whatever the mana; otherwise mana must be at least manaReq, so with manaReq
-        // 20 a master with 19 mana cannot use it and one with 20 can.
+        // spell usable whatever the mana; otherwise mana must cover giveManaCost, so with manaReq
+        // 20 a master with 19 mana cannot use it and one with 20 can, while under
+        // DOUBLE_MANA_USAGE the limit is 40. The free-cast roll is made only at cast time, so it
+        // cannot be counted on here.
         if (useableIn > 0) {
             useable = false;
         } else {
             if (Combat_General.amI_ClearCasting(master)) {
                 useable = true;
             } else {
-                if (master.actual_Mana < manaReq) {
+                if (master.actual_Mana < giveManaCost()) {
                     useable = false;
                 } else {
                     useable = true;
@@ -840,7 +850,8 @@
                     TooltipPanel.spell_tooltips[id].add(0, 1f, 1f, 1f, 1f, Texts.get(OWL_String.TYPE.REQURESTWOH), OWL_String.TYPE.REQURESTWOH);
                 }
                 // The cost line appears only for a nonzero manaReq, and the cooldown line only for
-                // a nonzero cooldownTurns.
+                // a nonzero cooldownTurns. The cost shown is the base price: the tooltip is cached,
+                // so it cannot follow a temporary doubling.
                 if (manaReq != 0) {
                     TooltipPanel.spell_tooltips[id].add(0, 0.7f, 0.7f, 1f, 1f, Texts.get(OWL_String.TYPE.SPELL_REQUIRES_MANA, new int[]{manaReq}), OWL_String.TYPE.SPELL_REQUIRES_MANA);
                 }
